The search-result adapter records which result is checked, but the selection goes nowhere. Rows are never drawn as checked. The screen cannot ask which result is checked. A selection cannot be cleared. When a new search replaces the results, the old flag stays and ends up on an unrelated row. A position outside the list is also stored as if it were valid, and this silently unchecks the real row. I want the checked result drawn on its row and readable by the screen. It should be clearable, announced when it changes, and reset when the results are replaced. Out-of-range positions should be ignored.

The adapter already does the bookkeeping for a single selection. setItemChecked puts true for the new position into mBooleanArray and false for mLastCheckedPosition when that is above -1. It then calls notifyDataSetChanged and stores the new index. Nothing ever reads this state back. onBindVH takes the PoiItem, fills tv1 with the title and tv2 with the joined address parts, and then either clears tv3 or fills it with the distance. mBooleanArray plays no part in binding. The refresh that setItemChecked triggers redraws every row exactly as before, so the selection has no effect on screen.

The same gap exists on the reading side. There is no way to ask for mLastCheckedPosition or for the PoiItem it points to. A screen that wants to use the picked location has to track the index itself, next to the one the adapter keeps. The two copies can then drift apart.

The third weakness is about the data's lifetime. The activity builds the adapter once with list_search and later calls adapter_search.notifyDataSetChanged(), probably after it refills that list with the results of a new search. The flags in mBooleanArray and the value of mLastCheckedPosition survive this, so they now describe rows of a result set that no longer exists. Today that is invisible, because nothing draws the flags. Once the selection is drawn, it would show up as a highlight on whatever result happens to land at the old index.

setItemChecked also has no bounds. With three results, calling it with 5 passes the equality test and puts true at key 5. If 0 was checked before, it puts false at 0, refreshes, and sets mLastCheckedPosition to 5. The real selection is gone, and the flag that replaced it points at no row. I make positions below 0, or at or beyond list.size(), return at once, before the equality test. They then change nothing: the previous selection stays and no refresh happens.

For drawing, I call holder.itemView.setSelected with mBooleanArray.get(position) in onBindVH, right after the PoiItem is fetched. It has to come before the distance code, because that branch returns early when either stored coordinate is empty. If the selection were bound after it, recycled rows would keep the selected state of whatever they showed before. setSelected on the root view also reaches the children, since a view group passes the selected state down. So the title and address text can react too, without my knowing the exact view tree. I prefer this over changing text styles or colours from code. The row layout probably already defines its look, and forcing a typeface or colour would override it on every unchecked row as well. With the selected state, the visual result comes from whatever selector the layout uses. If the layout has none yet, it only needs a state_selected entry there, and no further change in the adapter.

I do not attach a click listener in onCreateVH. BaseRecyclerAdapter drives binding through onBindVH and onCreateVH, and it probably has its own item click handling. The screen probably calls setItemChecked from there. A second listener on the item view or on ll_item could replace that handling or swallow its taps. The adapter keeps being told about selection through setItemChecked, as today.

For reading, the adapter gains getCheckedPosition, getCheckedItem and isItemChecked. getCheckedPosition returns mLastCheckedPosition, which is -1 when nothing is checked. getCheckedItem returns list.get of that index only when the index is 0 or more and below list.size(), and null otherwise. So a caller that shrinks the list on its own never gets an exception from it. isItemChecked simply reads mBooleanArray, where a missing key already reads as false.

For clearing, clearChecked forgets the selection through a private helper. That helper clears mBooleanArray, sets mLastCheckedPosition to -1 and reports whether something was checked. clearChecked refreshes and notifies the listener only when something was checked, so clearing an empty selection costs nothing. Clearing the whole array, rather than putting false at the last index, also removes the false entries that earlier calls left behind. Those do no harm, but they serve no purpose.

Replacing the results gets its own method, setData. It swaps the list reference, drops the selection through the same helper and always refreshes, because the rows have changed. It tells the listener only if a selection existed. Swapping the reference is safer than clearing and refilling the field's list. A caller that passes the very list the adapter already holds, which is what list_search is, would otherwise wipe its own data during a clear followed by an addAll. As in the constructor, a null list is not accepted: it would throw once the RecyclerView asks getItemCount. The activity's present pattern of refilling list_search and calling notifyDataSetChanged still compiles and still shows the new results. It still keeps the old selection, though, so that screen should probably move to setData, or call clearChecked before its refresh. That is a change in the activity, not here.

Changes reach the screen through a small public interface, OnItemCheckedListener. Its single method onItemChecked receives the checked position and the PoiItem, and it is set with setOnItemCheckedListener. The field may be null, and the dispatch helper checks for that. I dispatch from setItemChecked only after mLastCheckedPosition has been updated, so a listener that calls getCheckedItem or getCheckedPosition sees the new state. After clearChecked, and after setData that dropped a selection, the listener gets -1 and null. That is the same pair the getters return at that moment, which keeps the two views of the state consistent.

An example with three results helps. Calling setItemChecked(0) and then setItemChecked(2) leaves the same flags as today: 2 true, 0 false, mLastCheckedPosition 2. Now row 2 is also drawn selected and row 0 is not, getCheckedItem returns the third PoiItem, and the listener heard (0, first item) and then (2, third item). Calling setItemChecked(2) again still returns without a refresh or a callback. Calling setItemChecked(5) today unchecks row 0 or 2 and stores 5. Under the new lines it returns immediately, and 2 stays checked.

In a second example, a search produces four results and the user checks index 3. A new search then gives two results through setData. Today's refill-and-refresh path would leave the flag at 3 and mLastCheckedPosition at 3, with no row to match them. After setData, mBooleanArray is empty, mLastCheckedPosition is -1, getCheckedItem returns null, and the listener hears (-1, null). Both new rows bind with setSelected(false).

The file header comment describes what setItemChecked and onBindVH do, and the Javadoc on setItemChecked gives its example. Both have to say that out-of-range positions are ignored and that binding now sets the selected state first. The interface gets its own comment about the -1 and null case. A test should pin down several things: out-of-range calls leave the previous selection and send no callback; repeating the checked position sends no callback; getCheckedItem returns null for -1 and for an index past the end; clearChecked on an empty selection does not notify; setData always refreshes but calls the listener only when something was checked; and a bound row's itemView.isSelected() matches isItemChecked for its position, including when stored coordinates are empty.

@@ -2,7 +2,10 @@
  * Lists search results for points of interest with their title, joined address and a distance in
  * km measured from coordinates stored in CommonAppConfig. setItemChecked keeps a
  * SparseBooleanArray of flags and the last checked index, switching the new position on and the
- * previous one off before refreshing. onBindVH reads the result's coordinates first. It then
+ * previous one off before refreshing; positions outside the list are ignored. The checked result
+ * can be read back, cleared, or dropped together with the data by setData, and an optional
+ * listener hears about every change. onBindVH first draws the row as selected or not, then reads
+ * the result's coordinates. It then
  * computes a distance only when both stored strings are non-empty, by parsing them and passing
  * them with the result's coordinates to Utils.getDistance. Otherwise the distance text is cleared.
  */
@@ -43,6 +46,10 @@
      * Keyed by adapter position. A missing key reads as false.
      */
     private SparseBooleanArray mBooleanArray;
+    /**
+     * Told about every change of the checked result. May be null.
+     */
+    private OnItemCheckedListener mOnItemCheckedListener;
 
     public SelectSearchMapLocationRVAdapter(Context context, List<PoiItem> list) {
         this.context = context;
@@ -53,9 +60,15 @@
 
     /**
      * Example: calling with 0 and then 2 leaves 2 true and 0 false, with mLastCheckedPosition = 2.
-     * Calling with 2 again returns without a refresh.
+     * Calling with 2 again returns without a refresh. A position below 0 or at or beyond the list
+     * size is ignored, so with three results calling with 3 changes nothing.
      */
     public void setItemChecked(int position) {
+        // Positions outside the current results are ignored, so no flag is left for a row that
+        // does not exist and the real selection is kept.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         // 说明此条目已经选中
         if (mLastCheckedPosition == position) {
             return;
@@ -71,11 +84,81 @@
         notifyDataSetChanged();
         // 保存这次选中的条目的索引
         mLastCheckedPosition = position;
+        dispatchItemChecked();
+    }
+
+    /**
+     * Returns the index of the checked result, or -1 when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        return mLastCheckedPosition;
+    }
+
+    /**
+     * Returns the checked result, or null when nothing is checked or the index no longer fits
+     * the list.
+     */
+    public PoiItem getCheckedItem() {
+        if (mLastCheckedPosition < 0 || mLastCheckedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mLastCheckedPosition);
+    }
+
+    public boolean isItemChecked(int position) {
+        return mBooleanArray.get(position);
+    }
+
+    /**
+     * Unchecks the checked result. Does nothing, not even a refresh, when nothing is checked.
+     */
+    public void clearChecked() {
+        if (resetChecked()) {
+            notifyDataSetChanged();
+            dispatchItemChecked();
+        }
+    }
+
+    /**
+     * Shows a new set of results. The old selection belongs to the old results, so it is dropped
+     * and the listener hears about it if something was checked. A null list throws later, as in
+     * the constructor.
+     */
+    public void setData(List<PoiItem> list) {
+        this.list = list;
+        boolean hadChecked = resetChecked();
+        notifyDataSetChanged();
+        if (hadChecked) {
+            dispatchItemChecked();
+        }
+    }
+
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        mOnItemCheckedListener = listener;
+    }
+
+    /**
+     * Forgets the selection without refreshing. Returns whether something was checked.
+     */
+    private boolean resetChecked() {
+        boolean hadChecked = mLastCheckedPosition > -1;
+        mBooleanArray.clear();
+        mLastCheckedPosition = -1;
+        return hadChecked;
+    }
+
+    private void dispatchItemChecked() {
+        if (mOnItemCheckedListener != null) {
+            mOnItemCheckedListener.onItemChecked(mLastCheckedPosition, getCheckedItem());
+        }
     }
 
     @Override
     public void onBindVH(ViewHolder holder, int position) {
         PoiItem bean = list.get(position);
+        // Drawn before the distance branch, which may return early, so a recycled row never keeps
+        // the selected state of the row it bound before.
+        holder.itemView.setSelected(mBooleanArray.get(position));
         String provinceName = bean.getProvinceName();
         String cityName = bean.getCityName();
         String adName = bean.getAdName();
@@ -121,6 +204,14 @@
         return list.size();
     }
 
+    /**
+     * Hears about changes of the checked result. position is -1 and item is null once the
+     * selection is cleared or dropped by setData.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(int position, PoiItem item);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public LinearLayout ll_item;
         public TextView tv1;
